On the withdrawal records screen, paging goes wrong whenever requests overlap or fail. Refreshing while an older page is still loading can leave that older page as the whole list. A failed refresh makes the next pull repeat records already on screen, and a failed first load makes it skip the newest ones.

The list should always be the pages from the first onward, in order, without gaps or repeats. A refresh should win over anything still loading, whose late result or error message is then ignored. Pulling for more during a load may do nothing.

The trouble starts with what `current` means. It is written by the listener before anything is fetched and read by the response handler after something has arrived, so it is the page being asked for and the position of the list at once. Those are the same thing only when exactly one request is running and it succeeds. The comment beside the increment admits as much: the number moves first and the error paths are expected to put it back.

Overlap is easy to reach. Both listener methods call `springview.onFinishFreshAndLoad()` before the request goes out, so the spring closes immediately and the user can pull again while the answer is still travelling. Each pull changes `current` and launches another call, and the handler then judges every answer by whatever value `current` holds at that moment, not by the page that answer belongs to.

Take a list holding pages 1 and 2, so twenty records with full pages, and `current` at 2. A pull for more sets it to 3 and asks for page 3. Before that returns, a refresh sets it to 1 and asks for page 1. If page 1 arrives first, the list is records 1 to 10. Then page 3 arrives, the test `current == 1` is true, the list is cleared, and records 21 to 30 become the entire list. The newest withdrawals are gone from the screen, although the refresh itself succeeded.

Failure has its own version without any overlap. Suppose pages 1 to 3 are held and a refresh fails. `current` has already become 1, the guard `current > 1` is false, and nothing restores the 3. The thirty records are still in `datas`, but the next pull increments to 2 and appends records 11 to 20 a second time. Likewise, when the very first load fails, `current` is still 1 and the next pull asks for page 2, so the list begins at record 11.

Stepping back is also unsafe between two pulls for more. With page 1 held, two quick pulls ask for pages 2 and 3 and leave `current` at 3. If page 2 fails, the number drops to 2, and when page 3 arrives it is appended straight after page 1. The following pull asks for page 3 again. The list now lacks one page and holds another twice, and no amount of decrementing can express that.

So I give `current` one meaning: the last page that is actually held in `datas`, starting at 0. It is assigned in a single place, directly after the records are added. The page being asked for travels separately, as a parameter of `getData`, and the handler decides between replacing and appending from that parameter. Refresh passes 1 and load-more passes `current + 1`. With that, the step-back lines have nothing left to undo, and a failed request of any kind leaves the position right.

That settles failures but not overlap, because a late page 3 would still be appended after a fresh page 1. I therefore remember the request the list is waiting for in a field, `pending`, and each callback first checks whether its own request is still that one. If it is not, it returns without touching the list, the total, the footer or the toast. I compare against the captured local variable instead of the `call` argument, so the check does not depend on which wrapper object the library hands to the callback.

An alternative is to save the old page number in `onRefresh` and restore it on failure. That repairs the failed refresh but not the late answer, and it adds another value that overlapping requests can trample. Another is to refuse every pull while something is loading. For load-more that is right, since the page after the end is not known until the running request settles. For refresh it is wrong: someone who refreshes during a slow load wants the newest records, and should not be held up by an older page.

Hence the two pulls behave differently. A refresh cancels whatever is running and takes its place. Load-more returns early while `pending` is set. Cancelling is a courtesy to the network and not what makes the result correct: a cancelled call normally reports through `onFailure`, and an answer may already be on its way to the main thread. Both cases fall to the identity check, because by then `pending` refers to the newer request.

Because load-more now depends on `pending` being empty, a forgotten reset would block paging until the next refresh. Both callbacks therefore clear it as their first act once they know they still count, before any parsing. An error code from the server, a null body and a network failure all leave the screen ready for another pull. The handlers probably run on the main thread, as the existing view updates there already require, so the plain field needs no locking.

One more hole sits in the same lines. The present code clears `datas` and only then reads the records, so on page 1 a null record list throws inside `addAll` with the list already emptied and `notifyDataSetChanged` never reached. Under the new meaning of `current` that would leave an empty list with an unchanged position. I copy the records into a local list first, so the exception comes before anything is cleared, and the footer text uses the same copy.

Running the first example through the new code: the refresh cancels page 3 and makes page 1 the pending request. Page 1 arrives, replaces the list with records 1 to 10 and sets `current` to 1; anything from page 3 fails the check and is dropped. The next pull asks for page 2. In the failed refresh, `current` stays at 3 and the next pull asks for page 4. After a failed first load it stays at 0, so the next pull asks for page 1.

Some behaviour I deliberately leave alone. An empty page still counts as loaded, still switches the footer to its no-more text, and a further pull still asks for the page after it. The total is still taken from each accepted answer. The page size stays "10" and the page number is still sent as a string, so the server sees the same kind of request. The screen is opened from `WithDrawActivity` with a bare intent, which is unaffected.

A test should control the order in which answers are delivered. It should pin down that a page 3 answer arriving after a refresh changes nothing, that a failed refresh over three held pages is followed by a request for page 4, and that a failed first load is followed by a request for page 1. It should also check that a second pull during a load sends no request, that one after an error does, and that a superseded request's error message produces no toast.

@@ -1,10 +1,12 @@
 /*
  * Pages through the user's withdrawals ten at a time into a RecyclerView, with pull-to-refresh and
- * load-more from a SpringView, and shows the total withdrawn above the list. The listener and
- * getData share the page number current. Refresh resets it to 1, load-more increments it before
- * fetching, and a failed fetch of a later page steps it back. Each successful response replaces or
- * extends datas, the list the adapter renders, then updates the footer text and the empty-state
- * view.
+ * load-more from a SpringView, and shows the total withdrawn above the list. The page number
+ * current names the last page held in datas, the list the adapter renders, and moves only when a
+ * page has arrived. Refresh asks for page 1, load-more for the page after current, and a failed
+ * fetch leaves both the list and current as they were. Only one request counts at a time: a
+ * refresh takes over from whatever is in flight, while load-more does nothing until it is done.
+ * Each successful response that still counts replaces or extends datas, then updates the footer
+ * text and the empty-state view.
  */
 package com.meltavik.client.mvp.view.activity.mine.balance;
 
@@ -74,9 +76,15 @@
      */
     private DefaultFooter defaultFooter;
     /**
-     * One-based page to request next. Page 1 replaces the list, while higher pages append to it.
-     */
-    private int current = 1;
+     * One-based number of the last page held in datas, 0 until a first page has arrived. It moves
+     * only together with the list, so a fetch that fails or is superseded never shifts it.
+     */
+    private int current = 0;
+    /**
+     * The request whose answer the list is waiting for, null when there is none. An answer to any
+     * other request is out of date and is dropped.
+     */
+    private Call<MessageForSimple> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,61 +117,87 @@
                 // The spring animation ends at once, before the request goes out; the list updates
                 // whenever the response arrives.
                 springview.onFinishFreshAndLoad();
-                current = 1;
-                getData();
+                // The list and current stay as they are until page 1 is here, so after a failed
+                // refresh load-more carries on from the end of the list.
+                getData(1);
             }
 
             @Override
             public void onLoadmore() {
                 springview.onFinishFreshAndLoad();
-                // Advanced before fetching; the error paths in getData undo this step.
-                current++;
-                getData();
+                // While a request is in flight the end of the list is not settled yet, so this
+                // pull asks for nothing.
+                if (pending != null) {
+                    return;
+                }
+                getData(current + 1);
             }
         });
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Fetches one page and takes over from any request still in flight. Page 1 replaces the list,
+     * while higher pages append to it.
+     */
+    private void getData(final int page) {
+        if (pending != null) {
+            pending.cancel();
+        }
         // Sends the page number and the fixed page size of 10 as strings.
-        ApiUtil.getApiService().withdrawlist(MyApplication.getToken(), current + "", "10").enqueue(new Callback<MessageForSimple>() {
+        final Call<MessageForSimple> request = ApiUtil.getApiService().withdrawlist(MyApplication.getToken(), page + "", "10");
+        pending = request;
+        request.enqueue(new Callback<MessageForSimple>() {
             @Override
             public void onResponse(Call<MessageForSimple> call, Response<MessageForSimple> response) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (request != pending) {
+                    return;
+                }
+                // Cleared before parsing, so that load-more works again whatever the body holds.
+                pending = null;
                 MessageForSimple body = response.body();
                 try {
                     if (body.getCode().equals("0")) {
                         // The total comes back with every page, so refresh and load-more both
                         // update it.
                         tvAmount.setText("累计提现：￥" + body.getData().getAmount());
+                        // Copied before the list is touched: a null record list throws here and
+                        // leaves datas whole.
+                        List<EntityForSimple> records = new ArrayList<>(body.getData().getRecords());
                         // Only page 1 clears, so a refresh replaces the list while later pages
                         // append.
-                        if (current == 1) {
+                        if (page == 1) {
                             datas.clear();
                         }
-                        datas.addAll(body.getData().getRecords());
+                        datas.addAll(records);
+                        // The list now ends with this page, so load-more goes on from here.
+                        current = page;
                         // An empty page switches the footer to the no-more text. A non-empty page
                         // keeps the loading text, even when it is shorter than 10.
-                        defaultFooter.setTest(body.getData().getRecords().isEmpty() ? "没有更多了!" : "加载中...");
+                        defaultFooter.setTest(records.isEmpty() ? "没有更多了!" : "加载中...");
                         // The empty-state view shows only when no records are held at all, as when
                         // page 1 returns nothing.
                         llDefault.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // Stepping back keeps the next load-more on the page that failed. For
-                        // example, a failed page 3 leaves current at 2, so the next pull asks for
-                        // 3 again; page 1 is never decremented.
-                        if (current > 1) current--;
+                        // current has not moved, so the next load-more asks for the page that
+                        // failed. For example, a failed page 3 leaves current at 2, and the next
+                        // pull asks for 3 again.
                         showToast(body.getMsg());
                     }
                 } catch (Exception e) {
-                    // A null body or malformed data lands here and gets the same step-back.
-                    if (current > 1) current--;
+                    // A null body or malformed data lands here before the list is touched, and the
+                    // page does not count as loaded.
                 }
             }
 
             @Override
             public void onFailure(Call<MessageForSimple> call, Throwable t) {
-                if (current > 1) current--;
+                // A request cancelled by a refresh may end here too; the newer one stays pending.
+                if (request == pending) {
+                    pending = null;
+                }
             }
         });
     }
